The PCM-to-WAV conversion opens its input and output streams by hand and closes them only at the end of the happy path. If anything fails partway, both streams are left open and bytes still sitting in the output buffer never reach the file. The header code also works out its two size fields by adding 44 to the data size and subtracting it again, which is hard to follow. The conversion should always release both files, and the size fields should read plainly. The bytes written for a successful conversion must stay exactly the same.

Right now `convertPcmToWav` declares `pcmInputStream` as null, assigns it inside the try, builds a `BufferedOutputStream` over a new `FileOutputStream`, and only calls `close()` on both after the copy loop finishes. The catch block is empty. So any exception between opening and those two close calls skips the closes. That includes a failure to open the output file, an I/O error while reading, or a failure inside the loop. The input file descriptor stays open until the finalizer runs, and so does the output's. Whatever `BufferedOutputStream` has buffered but not yet flushed is lost, so a failed conversion leaves a file that is shorter than what was actually written to the stream.

There is a concrete case in the lines themselves. `pcmDataSize` comes from `AudioRecord.getMinBufferSize`, which reports failures as negative values. If that happens, `new byte[pcmDataSize]` throws `NegativeArraySizeException` after the header has already gone into the buffered stream. The empty catch swallows it, nothing is closed, and the header bytes probably never reach disk. Fixing the buffer sizing is not my goal here. The point is that the present structure handles even this predictable failure badly.

The clean idiom is try-with-resources. Both streams get declared in the resource header, the manual `close()` calls go away, and the existing `catch (Exception e)` stays attached exactly as it is. Resources close in reverse order, so `wavOutputStream` closes first. That flushes its buffer into the underlying `FileOutputStream` and closes it, and then `pcmInputStream` closes. If the output stream cannot be opened at all, the already opened input stream is still closed. Any exception thrown during closing ends up in the same catch as before, so callers still see a method that returns normally whether or not the conversion worked.

I considered a finally block with null checks around each close instead. That is the older way of writing the same thing, and it needs nested try/catch around each close to be correct. It would make the method longer and noisier than it is now, which defeats the point. Try-with-resources needs a language level Android supports from API 19, which this project probably already targets. It still has to be checked against the module's minSdk, but nothing else in the method depends on it.

While I am in the copy section, I also want to fix the buffer declaration. `byte[] pcmData;` is declared on its own, well before it is used, and then assigned on a line that is indented one space too far. Declaring and initialising it in one statement, at the point where the size is known, removes the dangling declaration. It is purely cosmetic, but it is the same kind of cleanup and sits in the block I am restructuring.

In `writeWavHeader` the awkward part is `dataSize += 44;`. It mutates the parameter so that the RIFF size can be written from it, and then `(dataSize - 44)` undoes the addition for the data chunk size. A reader has to track the variable's value across a dozen lines to see that the second write is just the original PCM length. I will instead compute a separate local, `riffSize`, as `dataSize + 44`, write that into the RIFF field, and write `dataSize` unchanged into the data chunk field. The comment about the RIFF size needs rewording to match, but its example still holds. A 32000-byte PCM file gives a `riffSize` of 32044 written after "RIFF" and 32000 written after "data". Under the present lines, the same input gives `dataSize` 32044 for the first field and 32044 minus 44, so 32000, for the second. The values are identical.

The narrowing to int has to stay byte-for-byte the same. `(int) riffSize` is the same value as `(int) (dataSize + 44)` was, and `(int) dataSize` is the same as `(int) ((dataSize + 44) - 44)`. That holds even past the 32-bit range, where both versions wrap the same way. The header layout and the +44 in the RIFF field stay as they are. Files already produced, and anything that reads them, keep seeing the same bytes. I am deliberately not touching the helper's own empty try/catch. Making it propagate would mean re-indenting the whole helper and changing when a half-written header is followed by data, which is a separate question.

The one difference a caller might notice is on failure only. After a conversion that fails for a reason other than writing the output, the output file now contains everything that was handed to the buffered stream, including the header. Before, the tail that was still buffered could be missing. For a successful conversion, the output is unchanged. The Javadoc should say that both files are closed whether the copy succeeds or fails.

A test should convert a small PCM file of a known length, say 32000 bytes, and check three things. The RIFF field should read 32044, the data field should read 32000, and the PCM bytes should follow the 44-byte header unchanged. A second case should point the output at a path that cannot be opened, for example inside a missing directory. The method should return without throwing, and the process should then hold no open file descriptor for the input file, which shows its stream was released.

@@ -17,22 +17,21 @@
 public class WavConverter {
     /**
      * Copies a raw PCM file behind a 44-byte WAV header. The output is truncated, so
-     * existing content is replaced.
+     * existing content is replaced. Both files are closed whether the copy succeeds or
+     * fails.
      */
     public static void convertPcmToWav(String inputPcmPath, String outputWavPath) {
 
         File pcmFile = new File(inputPcmPath);
         File wavFile = new File(outputWavPath);
 
-        FileInputStream pcmInputStream = null;
-        try {
-            pcmInputStream = new FileInputStream(pcmFile);
-            BufferedOutputStream wavOutputStream = new BufferedOutputStream(new FileOutputStream(wavFile, false));
+        try (FileInputStream pcmInputStream = new FileInputStream(pcmFile);
+             BufferedOutputStream wavOutputStream =
+                     new BufferedOutputStream(new FileOutputStream(wavFile, false))) {
             // The channel size is the input length in bytes, known before copying so the header
             // can be written first.
             writeWavHeader(wavOutputStream, pcmInputStream.getChannel().size());
 
-            byte[] pcmData;
             // The copy buffer is sized by AudioRecord.getMinBufferSize for the same format; only
             // the read count of each block is written.
             int pcmDataSize = AudioRecord.getMinBufferSize(
@@ -40,13 +39,11 @@
                     AudioFormat.CHANNEL_IN_DEFAULT,
                     AudioFormat.ENCODING_PCM_16BIT);
 
-             pcmData = new byte[pcmDataSize];
+            byte[] pcmData = new byte[pcmDataSize];
             int read;
             while ((read = pcmInputStream.read(pcmData)) != -1) {
                 wavOutputStream.write(pcmData, 0, read);
             }
-            pcmInputStream.close();
-            wavOutputStream.close();
         } catch (Exception e) {
         }
     }
@@ -56,12 +53,12 @@
             long longSampleRate = PcmToWavWriter.SAMPLE_RATE;
             int channels = PcmToWavWriter.CHANNELS;
             long byteRate = 16 * PcmToWavWriter.SAMPLE_RATE * channels / 8;
-            // Adding 44 gives the RIFF size field: a 32000-byte PCM file writes 32044 here and
-            // 32000 as the data size.
-            dataSize += 44;
+            // The RIFF size field is the PCM length plus 44: a 32000-byte PCM file writes 32044
+            // here and 32000 as the data size.
+            long riffSize = dataSize + 44;
             fos.write("RIFF".getBytes());
             // The long sizes are narrowed to int to fit the 4-byte fields.
-            fos.write(PcmToWavWriter.intToByteArray((int) dataSize));
+            fos.write(PcmToWavWriter.intToByteArray((int) riffSize));
             fos.write("WAVE".getBytes());
             fos.write("fmt ".getBytes());
             fos.write(PcmToWavWriter.intToByteArray(16));
@@ -73,7 +70,7 @@
             fos.write(PcmToWavWriter.shortToByteArray((short) 16));
             fos.write("data".getBytes());
             // The data chunk size is the PCM length in bytes.
-            fos.write(PcmToWavWriter.intToByteArray((int) (dataSize - 44)));
+            fos.write(PcmToWavWriter.intToByteArray((int) dataSize));
         } catch (Exception ex) {
 
         }
